On the scene-editing screen, the back button only runs the page's own Return(0) script. If the page never loaded, or a test page has no such function, back does nothing visible and the user has no way out of the screen by that button.

Launcher.start should let a caller ask for a way out: the first press still goes to the page, and a second press within two seconds closes the screen. This must be off unless requested, so existing callers and intents keep the back behaviour they have today.

At present onBackPressed is a single expression, evaluateJavascript("Return(0)"), and it does not call super. Every back press is therefore handed to whatever the web page does with Return(0), and the activity itself never reacts. That is sensible while a working scene page is loaded, because the page can step back through its own screens before it asks to leave. The comment above the override says the same: the script runs instead of the default handling.

The weakness is that leaving the screen depends entirely on the page. If the page failed to load, or its script stopped early, there is probably no Return function to call, and the press has no effect. The testUrl argument of start makes this more likely, because a page under test may not define Return at all. The test entrance activity passes its own URL through start, so it is a natural first user of a way out.

I could call finish() on every back press, but that would take away the page's chance to step back inside itself. I could also inspect the result of the script, but the override uses evaluateJavascript only as a fire-and-forget call, and whether it can report a result would have to be checked elsewhere. Even then, a missing result would not prove that the page is stuck. A second press soon after the first is a clear signal from the user, and it needs no cooperation from the page.

The behaviour has to be requested by the caller. In a page with several inner steps, two quick presses may legitimately mean two steps back, and closing the activity on the second one would surprise the user and could lose their input. So start gets a last parameter, exitOnDoubleBack, with the default false. The scene list and area detail screens call start with five positional arguments, and those calls still compile and leave the option off. The KDoc on start states what the option does, so that a caller can judge whether its page suits it.

The option travels as an intent extra like the other arguments, and initView reads it with getBooleanExtra and the default false. An intent built by hand with only hostId, flag and, for flag 2, scene, as the existing page tests do, therefore behaves as it does now. Because the value lives in the intent, it is also read again if the activity is recreated. The field starts as false, so it needs no Delegates.notNull treatment like flag.

For the timing I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The time of the previous press is a nullable Long rather than a number starting at 0. With 0 as the initial value, a first press less than two seconds after boot would look like a second press. That hardly happens on a phone, but a test environment with a simulated clock can start close to zero. With null, the first press always goes to the page.

Take a launch with the option on and presses at 10000 ms and 11500 ms. Today both presses run Return(0), and if the page ignores the script the screen stays open. With the new behaviour the press at 10000 finds no previous press and runs Return(0), while the press at 11500 finds a gap of 1500 ms, which is within the 2000 ms window, and calls finish(). With the option off, the same two presses run the script twice, exactly as now.

If the second press comes at 12500 ms instead, the gap is 2500 ms, so the script runs again and 12500 becomes the new previous press. A third press at 13000 ms then closes the screen. Each press is recorded, so the window always counts from the latest one. A gap of exactly 2000 ms still counts as a repeated press. When the option is off, the check returns before it touches the clock or the stored time.

Closing uses finish() rather than super.onBackPressed(). The parent may have its own idea of back, such as moving through web history, and that could leave the user on the same broken page. The purpose of the second press is to leave, so the call should say so directly.

A test should pin down four cases: without the extra, two quick presses do not finish the activity; with it, one press does not finish it; two presses inside the window do; and two presses further apart than the window do not. The test also needs to control the clock, so that the window is checked without real waiting. The comments need care too: the file header lists the extras that start passes, and the comment on onBackPressed says that back always runs the script, so both have to mention the new option.

@@ -1,14 +1,16 @@
 /*
  * Hosts a scene-editing web page, launched through Launcher.start, which passes the host id, mode
- * flag, optional scene and test URL as intent extras. initView reads those extras, starts bridge
- * setup on the IO dispatcher and subscribes to four view model flows that mark a reload, load a
- * URL, update the download dialog, or confirm before syncing an action URL. initData then binds
- * the bridge and starts the view model, using the flag and test URL that initView stored.
+ * flag, optional scene, test URL and double-back option as intent extras. initView reads those
+ * extras, starts bridge setup on the IO dispatcher and subscribes to four view model flows that
+ * mark a reload, load a URL, update the download dialog, or confirm before syncing an action URL.
+ * initData then binds the bridge and starts the view model, using the flag and test URL that
+ * initView stored.
  */
 package com.alnonix.lmiotappv4.ui.html
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -29,20 +31,31 @@
 
     companion object Launcher {
         /**
+         * Longest gap between two back presses that still counts as a double press.
+         */
+        private const val DOUBLE_BACK_WINDOW_MS = 2000L
+
+        /**
          * The extra keys must match the ones initView reads back.
+         *
+         * With exitOnDoubleBack, a second back press within DOUBLE_BACK_WINDOW_MS closes the
+         * screen even if the page ignores Return(0). Leave it off for pages where two quick
+         * presses should step back twice inside the page.
          */
         fun start(
             context: Context,
             hostId: String,
             flag: Int,
             scene: Scene?,
-            testUrl: String = ""
+            testUrl: String = "",
+            exitOnDoubleBack: Boolean = false
         ) {
             Intent(context, SceneAddActivity::class.java).apply {
                 putExtra("hostId", hostId)
                 putExtra("flag", flag)
                 putExtra("scene", scene)
                 putExtra("testUrl", testUrl)
+                putExtra("exitOnDoubleBack", exitOnDoubleBack)
             }.also { context.startActivity(it) }
         }
     }
@@ -59,6 +72,13 @@
     private var flag: Int by Delegates.notNull()
     private var scene: Scene? = null
     private lateinit var mTestUrl: String
+    private var exitOnDoubleBack = false
+
+    /**
+     * Elapsed realtime of the latest back press, or null before the first one. Only kept while
+     * exitOnDoubleBack is set.
+     */
+    private var lastBackPressAt: Long? = null
 
     override fun initView() {
         val intent = intent
@@ -77,6 +97,7 @@
         }
 
         mTestUrl = intent.getStringExtra("testUrl") ?: ""
+        exitOnDoubleBack = intent.getBooleanExtra("exitOnDoubleBack", false)
 
         val vm = viewModel
         // Each flow is collected again whenever the activity reaches CREATED
@@ -121,7 +142,26 @@
     }
 
     /**
-     * Back presses run the page's Return(0) script instead of the default handling.
+     * Back presses run the page's Return(0) script instead of the default handling. If the
+     * launcher asked for exitOnDoubleBack, a quick second press closes the screen instead.
      */
-    override fun onBackPressed() = evaluateJavascript("Return(0)")
+    override fun onBackPressed() {
+        if (isRepeatedBackPress()) {
+            finish()
+        } else {
+            evaluateJavascript("Return(0)")
+        }
+    }
+
+    /**
+     * Records this press and tells whether it follows the previous one closely enough to exit.
+     */
+    private fun isRepeatedBackPress(): Boolean {
+        if (!exitOnDoubleBack) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        lastBackPressAt = now
+        return previous != null && now - previous <= DOUBLE_BACK_WINDOW_MS
+    }
 }
